Every mark in the assessment result list is drawn in the same text color, so a student at 35 out of 100 looks just like one at 90 until each row is read. Let a screen choose a progress threshold and a color, and draw the grade text of entries below that threshold in it. Entries on or above the threshold, and verdict-style grades such as competent or incomplete, keep their normal color. A threshold outside 0 to 100 should be refused, and the highlight can be switched off again. Screens that ask for nothing must look as they do today.

Today a row gets its progress, its name and its grade text, and the only thing about the grade text that varies in style is its size. The binding code calls setText on tvPercentageMark and then picks a size depending on whether the text is a verdict. Nothing there touches the text color, so every mark comes out in whatever color the layout gives it. The ring shows the value, but in a long list a weak result does not stand out from a strong one.

What counts as weak is not something the adapter can know. A pass mark probably differs between courses, so a fixed number in the binding code would be wrong somewhere. The screen that builds the adapter should supply both the threshold and the color, and the adapter should only apply them. The assessment details fragment constructs the adapter with a context and a list, and that constructor stays as it is. The highlight becomes something a screen turns on afterwards with setLowMarkHighlight, and a screen that never calls it gets no highlight.

I hold the setting in two adapter fields: an int threshold and a ColorStateList that is null while the highlight is off. Using the null as the off state avoids a separate boolean that could disagree with the color. It also means the check in isLowMark stops at its first condition when nothing is set, so a screen without a highlight goes straight on to the ordinary binding with no extra calls on the entry.

The comparison is strict: progress below the threshold is low, progress equal to it is not. That matches how a pass mark is normally read, where reaching it is enough. With a threshold of 50, an entry at 35 satisfies 35 < 50 and its text is drawn in the chosen color, while an entry at 50 keeps the layout's color. Under the present lines both are drawn alike, since the value only goes to the progress ring.

Verdict-style grades need a decision of their own. The existing code already separates them through isGradeTextIsNotYetCompetentORIncompleteOrCompetent, because their text is drawn smaller. Such text states its own outcome, and the number behind it probably does not carry the same meaning as a percentage mark. Coloring a row that says competent because its number happens to be low would contradict the words on it. So isLowMark leaves verdicts out using that same test, which keeps one definition of a verdict for both size and color.

Recycling is the place where this could go wrong. If bind only set a color for low marks, a holder that had shown 35 and was reused for 90 would keep the warning color. The size handling faces the same problem and solves it by saving the layout's value when the holder is made. I follow that pattern: the holder saves getTextColors from the freshly inflated view, and every bind sets either the given color or the saved one. I save the whole ColorStateList rather than the single current color, so any state-dependent colors from the layout survive the round trip.

I considered tinting the progress ring instead, but the only call made on pbCircleProgress here is setProgress, and the right tint call depends on which widget the layout uses. The grade text is already styled per row, so it is the natural place. I also considered giving the holder the threshold and letting it decide. The holder is a static nested class with no link to the adapter's settings, so it is simpler for the adapter to decide and hand over a color, or null for the normal one.

The holder's bind method is public and takes an entry and a position. I keep that form and let it pass null for the color to a new three-argument form, so any code that binds a holder directly still compiles and still gets the layout's color. The adapter itself moves to the longer form. It reads the entry from the list once and uses it both for the low mark test and for the binding.

A threshold outside 0 to 100 cannot be met sensibly, since the progress is expressed out of 100. A value such as 150 would quietly color every ordinary mark, which looks like a data problem on screen rather than a wrong argument. I throw IllegalArgumentException before either field is changed, so a rejected call leaves the previous highlight in place. The two ends are both useful: 0 highlights nothing for progress that starts at 0, and 100 highlights everything short of full progress.

Both turning the highlight on and clearing it affect rows that are already on screen, so each call ends with notifyDataSetChanged. The data itself does not change, but any visible row may need another color. One thing still has to be checked before a screen adopts this: an entry that has not been graded yet probably reports a progress of 0, and unless its text counts as a verdict it would be highlighted like a real low mark. That is a choice for the screen turning it on, and it does not affect anyone who leaves it off.

A test should pin the boundary with a threshold of 50: 49 gets the chosen color, 50 does not. It should bind one holder to a low entry and then to a high one and expect the layout's colors back. It should also check that a verdict with low progress stays uncolored, that clearing restores the normal color, that -1 and 101 are refused while 0 and 100 are accepted, and that an adapter with no highlight set draws 35 and 90 in the same color.

@@ -2,8 +2,9 @@
  * Shows a list of grade entries, one row per entry, each inflated through data binding with a
  * circular progress indicator, the entry's name and its grade text. The adapter draws straight
  * from the list it was given, and setData can append to or replace its contents. MyAdapter
- * captures the flavour data and the mark text's layout size once, when the holder is made, and
- * reuses them on every bind.
+ * captures the flavour data and the mark text's layout size and colors once, when the holder is
+ * made, and reuses them on every bind. A screen can have marks below a threshold drawn in a color
+ * of its choice.
  */
 package com.mibelix.ui.adapter;
 
@@ -31,6 +32,10 @@
     private final List<AssignmentGroupDetailResponse.AssCalculateGradeStatus> mList;
     private final Context context;
 
+    // Entries with progress below the threshold get these colors. Null means no highlight.
+    private int lowMarkThreshold;
+    private ColorStateList lowMarkColors;
+
 
     public AssessmentResultAdapter(Context context, List<AssignmentGroupDetailResponse.AssCalculateGradeStatus> list) {
         this.mList = list;
@@ -48,7 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyAdapter holder, int position) {
 
-        holder.bind(mList.get(position), position);
+        final AssignmentGroupDetailResponse.AssCalculateGradeStatus entry = mList.get(position);
+        holder.bind(entry, position, isLowMark(entry) ? lowMarkColors : null);
     }
 
     @Override
@@ -70,6 +76,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the grade text of every entry whose progress is below the threshold in the given
+     * color. An entry exactly on the threshold keeps the layout's color, and so does verdict-style
+     * grade text, which already states its outcome. Every row is redrawn.
+     *
+     * @param threshold progress out of 100, from 0 to 100
+     * @param color     the color value to draw with, not a color resource id
+     * @throws IllegalArgumentException if the threshold is outside 0 to 100
+     */
+    public void setLowMarkHighlight(int threshold, int color) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("Low mark threshold must be from 0 to 100: " + threshold);
+        }
+
+        this.lowMarkThreshold = threshold;
+        this.lowMarkColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws all grade text in the layout's color again. Every row is redrawn.
+     */
+    public void clearLowMarkHighlight() {
+        this.lowMarkColors = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowMark(AssignmentGroupDetailResponse.AssCalculateGradeStatus entry) {
+        return lowMarkColors != null
+                && !entry.isGradeTextIsNotYetCompetentORIncompleteOrCompetent()
+                && entry.getProgressPercentageIntegerOutOf100() < lowMarkThreshold;
+    }
+
     /*HOLDER*/
     public static class MyAdapter extends RecyclerView.ViewHolder {
 
@@ -77,6 +116,7 @@
         private LayoutResultWithProgressIndicatorBinding bi;
         private final FlavourData flavourData;
         private final float defaultMarkTextSize;
+        private final ColorStateList defaultMarkTextColors;
 
         public MyAdapter(LayoutResultWithProgressIndicatorBinding bi) {
             super(bi.getRoot());
@@ -85,10 +125,20 @@
             // The size is read in pixels from the freshly inflated layout, before any bind changes
             // it, so it can be restored later.
             defaultMarkTextSize = bi.tvPercentageMark.getTextSize();
+            // The colors are saved for the same reason.
+            defaultMarkTextColors = bi.tvPercentageMark.getTextColors();
         }
 
 
         public void bind(AssignmentGroupDetailResponse.AssCalculateGradeStatus mList, int position) {
+            bind(mList, position, null);
+        }
+
+        /**
+         * Binds the entry with its grade text in markColors, or in the layout's own colors if
+         * markColors is null.
+         */
+        public void bind(AssignmentGroupDetailResponse.AssCalculateGradeStatus mList, int position, ColorStateList markColors) {
 
             // Color.parseColor throws IllegalArgumentException if the flavour's top bar color
             // string is not a color it recognises.
@@ -98,6 +148,8 @@
             bi.pbCircleProgress.setProgress(value);
             bi.tvResultName.setText(mList.getSorNameOrEmpty());
             bi.tvPercentageMark.setText(mList.getGradeTextAccordingToGradeType());
+            // Set on every bind, so that a recycled holder does not keep an earlier highlight.
+            bi.tvPercentageMark.setTextColor(markColors != null ? markColors : defaultMarkTextColors);
             // Verdict-style grade text is set to 10 scaled pixels. Any other text gets the saved
             // pixel size back, which a recycled holder needs after it has shown a verdict.
             if (mList.isGradeTextIsNotYetCompetentORIncompleteOrCompetent()) {
